The reset password screen repeats itself. The resend and submit handlers each build and launch their own request and then separately note which one went out last, using a string that is either "time" or empty. Every input check repeats the same toast call and threads its result through a local boolean. A new request or check is easy to get subtly wrong. Please remove the repetition and make the record of the last request plain. Users must notice nothing: same requests, parameters, messages, order of checks, countdown and handling of replies.

The screen sends two requests, one to resend the verification code and one to submit the new password, and both are answered in the same doSuccess. To tell the replies apart, each click handler writes to a private field called flag after launching its task: onClickSendVerify stores "time" and onSubmitClick stores an empty string. doSuccess then compares the field with "time" and only acts when it does not match.

That scheme works, but it is a two-way fact spelled as free text. Nothing ties the word "time" to a resend except comments, and a typo in either the assignment or the comparison would compile happily and make a resend reply look like a finished reset. A boolean says the same thing with no third state, so I want the field to be lastWasResend, starting at false. The starting value matters: today the field starts empty, which doSuccess treats as not a resend, and false keeps that.

The second weakness is that sending and recording are separate steps in both handlers. Each one constructs a TimeConsumingTask, calls execute with BASEURL plus a path, the parameters, a progress text and "POST", and then has to remember the assignment. Whoever adds or alters a request has to copy that sequence correctly. I prefer one private method, postRequest, that launches the task and records the kind of request, so the two cannot drift apart.

I keep the record after execute inside postRequest, because that is where both handlers put it now. If execute throws, the field keeps its former value in both versions. The one reordering is in the resend handler, where the countdown currently starts before the field is written and will start just after. Starting the timer does not read the field, and the reply presumably arrives later on the main thread, so nothing can observe the swap.

I considered having the helper build the parameter map too, since both handlers put "tele" first. The two puts are not identical, though: the resend uses tel + "" and the submit uses tel itself. With a number such as 13800000000 they agree, but if the extra is missing the resend puts the four-character text null while the submit puts a real null reference. Folding them together would quietly change one of the requests, so each handler goes on filling its own map and hands it over.

The network check is another shared line, and I leave it in the handlers. Moving it into postRequest would make a submit validate the fields before looking at the network, so an offline user with an empty code would see a validation message that does not appear today. With an early return on !isNetworkAvailable || !validatePassword(), the short circuit keeps the present order: offline means no validation at all. The same early return in the resend handler keeps the countdown from restarting when nothing is sent.

The validation side has its own repetition. validatePassword starts a local at false, walks four branches that each differ only in a condition and a message resource, and sets the local to true in the last else. validate does the reverse, starting at true and switching to false. Five toast calls are the same apart from the resource. What each check really says is that some condition must hold, or this message is shown.

So I want a small checkInput that takes the condition and the message id, shows the long toast when the condition is false, and returns the condition. validatePassword then becomes four of these joined with &&, and validate becomes one. The && operator stops at the first false operand, which is exactly what the else-if chain does, so at most one toast appears and the order stays code, password, confirmation, match.

An alternative would be a list of conditions and messages walked in a loop. That evaluates every condition up front and needs a holder type for four entries, which is more machinery than the problem deserves. Another would be a method that returns a message id, with zero for success, but that brings back a magic value much like the one I am removing from the reply handling.

Take the code 1234, the password abc and the confirmation abd. Under the present lines the three emptiness branches are passed over, the strings differ, the resetpassword_validate_diff text is shown and the method returns false, so nothing is sent. Under the new lines the first three checkInput calls return true, the fourth receives false from equals, shows the same text and returns false. If all three fields are empty, both versions show only setpassword_validate_verify, because the later checks are never reached.

Now take a resend followed by a valid submit. Today the field goes to "time" and then to the empty string, so a reply after the submit shows the success toast and calls onClickTopBack. With the boolean it goes to true and then to false, and doSuccess, testing !lastWasResend, takes the same branch. If only the resend has been sent, the comparison is false in both versions and the reply is ignored. A single field still knows only the latest request, so a submit reply landing after a later resend is still ignored; that is today's behaviour, and I am not altering it here.

Reading a field's text as getText().toString() occurs five times across the submit handler and the validation, so a tiny inputText helper tidies that as well. The submit handler will still read the password and the code again after validation rather than reuse the validated strings. Both happen within the same click on the same thread, so the values match, and passing them around would complicate the signatures for no gain.

Callers should be unaffected. ForgetPwdScreen builds an intent for this class, and a test calls onClickSendVerify with null for the view; the public handlers keep their names and parameters, and neither uses the view. Everything I add is private. It remains to be checked that no test reaches into the old field by reflection, though that is probably not the case. The comments that describe the field by its string values have to change with it, including the class header, or they would become false.

Tests should pin the behaviour that a rearrangement could disturb: each validation failure shows exactly one message in the right order, and an offline submit shows none of them and sends nothing. A reply after a resend must leave the screen open, a reply after a submit must show the success text and leave, and a submit following a resend must count as a submit. It is also worth asserting that the two requests go to their own paths with their own progress texts, since those are now arguments that could be swapped.

@@ -2,8 +2,8 @@
  * Resets the password of the account whose number arrives in the "tel" extra, using a verification
  * code, a new password and its confirmation. A 120-second CountDownTimer starts when the screen
  * opens and again on each resend; it keeps the send button unclickable and shows the seconds left.
- * The resend and submit requests both reply through the one doSuccess, so the flag field records
- * which was sent last: "time" after a resend, empty after a submit. Only a submit reply shows the
+ * The resend and submit requests both reply through the one doSuccess, so lastWasResend records
+ * which was sent last: true after a resend, false after a submit. Only a submit reply shows the
  * success message and leaves the screen, and onDestroy cancels the timer.
  */
 package com.melraro.base.activity;
@@ -51,10 +51,9 @@
     private TimeCount time = null;
 
     /**
-     * Set to "time" by a resend and cleared by a submit; doSuccess ignores replies while it reads
-     * "time".
+     * Set by a resend and cleared by a submit; doSuccess ignores replies while it is true.
      */
-    private String flag = "";
+    private boolean lastWasResend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,75 +100,76 @@
     }
 
     public void onClickSendVerify(View view) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tele", tel + "");
-            BaseActivity.TimeConsumingTask task = new BaseActivity.TimeConsumingTask(this);
-            task.execute(ServiceConstants.BASEURL + ServiceConstants.POST_VERIFY_RESET, params, "正在发送...", "POST");
-            // The countdown restarts only when a request was actually sent, because the whole
-            // block is skipped when offline.
-            time.start();
-            // Marks the coming reply as the resend's, so doSuccess does not treat it as a finished
-            // reset.
-            flag = "time";
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tele", tel + "");
+        postRequest(ServiceConstants.POST_VERIFY_RESET, params, "正在发送...", true);
+        // The countdown restarts only when a request was actually sent, because the method has
+        // already returned when offline.
+        time.start();
     }
 
     private boolean validate() {
-        boolean validateFalg = true;
-
-        if (StringUtil.isEmpty(tel)) {
-            Toast.makeText(this, getText(R.string.regist_validate_tel), Toast.LENGTH_LONG).show();
-            validateFalg = false;
-        }
-        return validateFalg;
+        return checkInput(!StringUtil.isEmpty(tel), R.string.regist_validate_tel);
     }
 
     public void onSubmitClick(View view) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Nothing is sent unless every password check passes; a failed check has already shown
-            // its own message.
-            if (validatePassword()) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("tele", tel);
-                params.put("pwd", passwordEditText.getText().toString());
-                params.put("verify", verifyEditText.getText().toString());
-                params.put("client", ManifestUtil.getClient(this));
-
-                BaseActivity.TimeConsumingTask task = new BaseActivity.TimeConsumingTask(this);
-                task.execute(ServiceConstants.BASEURL + ServiceConstants.POST_REST_PWD, params, "正在提交...", "POST");
-                // This reply is the reset's, even after a code was resent.
-                flag = "";
-            }
+        // The network is looked at first, so nothing is validated when offline. Nothing is sent
+        // unless every password check passes; a failed check has already shown its own message.
+        if (!NetworkUtil.isNetworkAvailable(this) || !validatePassword()) {
+            return;
         }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tele", tel);
+        params.put("pwd", inputText(passwordEditText));
+        params.put("verify", inputText(verifyEditText));
+        params.put("client", ManifestUtil.getClient(this));
+        postRequest(ServiceConstants.POST_REST_PWD, params, "正在提交...", false);
     }
 
     private boolean validatePassword() {
-        boolean validatePasswordFalg = false;
-        String verifyCode = verifyEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String confrimPassword = confirmPasswordEditText.getText().toString();
+        String verifyCode = inputText(verifyEditText);
+        String password = inputText(passwordEditText);
+        String confrimPassword = inputText(confirmPasswordEditText);
         // Checks run in order and stop at the first failure, so only one message shows: code, then
         // password, then confirmation, then an exact match of the two passwords.
-        if (StringUtil.isEmpty(verifyCode)) {
-            Toast.makeText(this, getText(R.string.setpassword_validate_verify), Toast.LENGTH_LONG).show();
-        } else if (StringUtil.isEmpty(password)) {
-            Toast.makeText(this, getText(R.string.resetpassword_validate_password), Toast.LENGTH_LONG).show();
-        } else if (StringUtil.isEmpty(confrimPassword)) {
-            Toast.makeText(this, getText(R.string.resetpassword_validate_confirm), Toast.LENGTH_LONG).show();
-        } else if (!(password.equals(confrimPassword))) {
-            Toast.makeText(this, getText(R.string.resetpassword_validate_diff), Toast.LENGTH_LONG).show();
-        } else {
-            validatePasswordFalg = true;
+        return checkInput(!StringUtil.isEmpty(verifyCode), R.string.setpassword_validate_verify)
+                && checkInput(!StringUtil.isEmpty(password), R.string.resetpassword_validate_password)
+                && checkInput(!StringUtil.isEmpty(confrimPassword), R.string.resetpassword_validate_confirm)
+                && checkInput(password.equals(confrimPassword), R.string.resetpassword_validate_diff);
+    }
+
+    /**
+     * Returns valid unchanged, after showing the given message when it is false.
+     */
+    private boolean checkInput(boolean valid, int messageId) {
+        if (!valid) {
+            Toast.makeText(this, getText(messageId), Toast.LENGTH_LONG).show();
         }
-        return validatePasswordFalg;
+        return valid;
+    }
+
+    private String inputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Posts params to the path under BASEURL and records whether this was a resend, so that
+     * doSuccess can tell whose reply is coming.
+     */
+    private void postRequest(String path, Map<String, String> params, String progressText, boolean resend) {
+        BaseActivity.TimeConsumingTask task = new BaseActivity.TimeConsumingTask(this);
+        task.execute(ServiceConstants.BASEURL + path, params, progressText, "POST");
+        lastWasResend = resend;
     }
 
     @Override
     protected void doSuccess(Object obj) {
         // Replies after a resend are skipped; only a submit reply tells the user the password
         // changed and returns through the top-bar back handler.
-        if (!("time".equals(flag))) {
+        if (!lastWasResend) {
             Toast.makeText(this, "密码修改成功,请重新登录。", Toast.LENGTH_LONG).show();
             onClickTopBack(null);
         }
